A product pick moves through design, submit and audit, each recorded as a user code, a user name and a date. Today these are nine unrelated setters. Nothing stops a caller from setting an audit on a pick that was never submitted, or a submit date earlier than the design date. A half-updated pick, with a date but no user or a user but no date, is just as easy to produce. The bean should be able to record each step as a single action, in the right order with sensible dates. It should also report which stage a pick has reached and whether its stored stage dates are in order. The existing setters must keep working unchanged for current callers.

The bean keeps three user code and name pairs and three dates for the pick workflow: designUserCode, designUserName and gmtDesign, the submit trio, and the audit trio. Each has its own getter and setter, and the setters store what they are given. The class comment and the comment on gmtDesign both say so: there is no ordering or consistency check, and any of them may be null. So the one rule that gives these fields meaning, that a pick is designed, then submitted, then audited, is left to every caller. Each caller has to remember to set three fields together and to compare dates.

That is easy to get wrong. A caller can set gmtAudit without ever setting gmtSubmit. It can call setSubmitUserCode and forget setGmtSubmit, or pass a submit date that falls before the design date. The bean accepts all of this without a word. The service layer probably copies fields such as designUserCode and designUserName from one instance to another when it updates, which is one more place where the trio can be split.

I do not want to change the setters. The service sets dataState, gmtCreate, productPickCode, the design user pair and the totals straight through them. A mapper or a bean copier very probably fills the dates the same way when loading from storage. Stored rows may already hold dates that are out of order, and loading them must still work. If the setters started throwing, those paths would break. So the plain setters stay as they are, and the workflow rule goes into new methods that a caller chooses to use when it performs a step.

For each step I am adding a recordDesign, recordSubmit and recordAudit method. Each takes a user code, a user name and a date, and sets the three fields together. A blank or null user code and a null date are rejected with IllegalArgumentException before any field is touched, so a failed call leaves the bean as it was. The user name is not checked. The bean already treats names as loose display text, and some callers may only know the code.

The ordering rules follow the workflow. A design may be recorded again until the pick is submitted. After that it throws IllegalStateException, because changing the design under a submitted pick would make the submit refer to something else. recordSubmit requires gmtDesign to be set and gmtAudit to be unset. It also requires the submit date to be no earlier than gmtDesign. An equal date is accepted, since a design and submit in the same instant is plausible when one action does both. recordAudit requires gmtSubmit, refuses a second audit, and requires the audit date to be no earlier than gmtSubmit. The checks use Date.before, which keeps the rule strict on earlier and lenient on equal.

Steps sometimes have to be undone, so revokeSubmit and revokeAudit clear their trio back to null. revokeSubmit throws while an audit is recorded, so that withdrawing a submit cannot leave an audit hanging without one. revokeAudit has no precondition. Clearing an audit that is not there is harmless and just leaves the three fields null.

The record methods copy the passed Date rather than keeping the caller's object, unlike the setters, whose comment on setGmtDesign says they share it. This matters here. If a caller passed in a Date and later moved it, a date that recordSubmit had already checked against gmtDesign could fall before it afterwards, and the check would be worthless. The copy is a plain Date of the same millisecond. That is what the fields are declared as, even if a loader sometimes fills them with a subclass.

To read the workflow back, currentStage returns a nested PickStage enum with NONE, DESIGNED, SUBMITTED and AUDITED. It is based on the furthest date that is set. checkWorkflowOrder returns whether every set stage date has its predecessor set and is not earlier than it. These two answer different questions on purpose. A pick built through the setters with only gmtAudit set reports AUDITED from currentStage but false from checkWorkflowOrder, and that is exactly the case a caller validating loaded data wants to catch.

I chose the names currentStage and checkWorkflowOrder deliberately rather than getStage or isWorkflowValid. This is a plain bean, and anything that discovers properties by getter and is-prefix names would pick those up as new properties. Bean copiers, JSON serialization of the bean and mapping tools would then see a stage or workflowValid property that is not backed by a field. That could quietly change serialized output or confuse a copy into a domain object. Method names outside the bean pattern keep the set of properties at exactly the twenty-nine fields. The record methods take three arguments and the revoke methods take none, so none of them look like setters either.

I also considered deriving the stage from the user codes instead of the dates. The dates are the better signal: the ordering check needs them anyway, and the service already copies design user fields on their own, so codes without dates are plausible in existing data. I rejected putting the rule in the service. The fields and their meaning live in this bean, and every caller that builds a pick, not just one service method, needs the same rule.

Two examples show the difference. Take a pick with gmtDesign at 10:00 and a caller submitting with a date of 09:00 the same day. Today setSubmitUserCode, setSubmitUserName and setGmtSubmit store all of it, and the pick claims it was submitted an hour before it existed. With recordSubmit the call throws IllegalArgumentException, and the message names both dates. The three submit fields stay null, so currentStage still returns DESIGNED. Second, take a fresh pick where the caller records an audit at 12:00 without a submit. recordAudit throws IllegalStateException because gmtSubmit is null. The same mistake through setGmtAudit still succeeds, and afterwards currentStage returns AUDITED while checkWorkflowOrder returns false.

Some edge cases need care. A user code of only spaces counts as blank because of trim. Recording a submit twice before audit is allowed and replaces the first one, the same way recordDesign may be repeated before submit. The date comparisons only ever run after requireDate, and on a predecessor already checked for null, so none of the helpers can throw NullPointerException. Error messages use the dates' own text form. That is good enough for diagnosis, but no caller should parse it.

Two comments need mending. The class comment and the comment on gmtDesign both say there is no ordering check at all, which will no longer be true of the bean as a whole. I will narrow both to the plain setters and point to the record methods and checkWorkflowOrder. The comment on setGmtDesign, saying the setter shares the Date, stays true and stays put.

A test should check the happy path. Record a design, a submit and an audit at increasing times, and check each trio and that currentStage walks from NONE to AUDITED. It should also check that equal design and submit dates are accepted. Every rejection should leave the fields untouched: submit without design, submit earlier than design, design after submit, a second audit, revokeSubmit while audited, and a blank user code. The test should change the Date passed to recordDesign after the call and confirm that getGmtDesign is unchanged. Finally, it should build a pick through the setters with only gmtAudit set and confirm that checkWorkflowOrder is false while currentStage is AUDITED.

@@ -4,7 +4,9 @@
  * totalCanSendNum, totalSendNum and totalUnsendNum are separate Integer fields that are not summed
  * from productPickGoodsDomains, so changing the child list leaves them as they were. The three
  * user code and name pairs and the dates gmtDesign, gmtSubmit and gmtAudit are also independent
- * fields with no ordering or consistency checks. Every field is null until set.
+ * fields, and their plain setters make no ordering or consistency checks. The recordDesign,
+ * recordSubmit and recordAudit methods set each user pair and date together, in workflow order,
+ * and reject a date earlier than the stage before it. Every field is null until set.
  */
 package com.talvibex.laser.service.contract.model;
 
@@ -15,6 +17,14 @@
  * Bean of the contract service; the properties its callers get and set.
  */
 public class OcProductPick {
+	/**
+	 * Stage of the design, submit and audit workflow, read from which of gmtDesign, gmtSubmit
+	 * and gmtAudit are set.
+	 */
+	public enum PickStage {
+		NONE, DESIGNED, SUBMITTED, AUDITED
+	}
+
 	private Integer productPickId;
 	/**
 	 * The children's productPickCode fields are not set from this one; linking them is left to
@@ -48,7 +58,9 @@
 	private String auditUserCode;
 	private String auditUserName;
 	/**
-	 * No check keeps gmtDesign, gmtSubmit and gmtAudit in order, and any of them may be null.
+	 * The setters do not keep gmtDesign, gmtSubmit and gmtAudit in order, and any of them may be
+	 * null. The record methods do check the order, and checkWorkflowOrder reports whether the
+	 * values stored so far are in order.
 	 */
 	private Date gmtDesign;
 	private Date gmtSubmit;
@@ -198,6 +210,25 @@
 		this.designUserName = designUserName;
 	}
 
+	/**
+	 * Records who designed the pick and when, setting designUserCode, designUserName and
+	 * gmtDesign together. The date is copied, so later changes to the passed Date do not reach
+	 * this bean. The design may be recorded again until the pick is submitted.
+	 *
+	 * @throws IllegalArgumentException if userCode is blank or when is null
+	 * @throws IllegalStateException if the pick is already submitted
+	 */
+	public void recordDesign(String userCode, String userName, Date when) {
+		requireUser(userCode, "design");
+		requireDate(when, "design");
+		if (null != gmtSubmit) {
+			throw new IllegalStateException("product pick already submitted, design cannot change");
+		}
+		this.designUserCode = userCode;
+		this.designUserName = userName;
+		this.gmtDesign = copyOf(when);
+	}
+
 	public String getSubmitUserCode() {
 		return submitUserCode;
 	}
@@ -214,6 +245,43 @@
 		this.submitUserName = submitUserName;
 	}
 
+	/**
+	 * Records who submitted the pick and when. The pick must have a design date and must not be
+	 * audited yet, and the submit date may not be earlier than gmtDesign; an equal date is
+	 * accepted. A submit that is already recorded is replaced. The date is copied.
+	 *
+	 * @throws IllegalArgumentException if userCode is blank, when is null or before gmtDesign
+	 * @throws IllegalStateException if the pick has no design or is already audited
+	 */
+	public void recordSubmit(String userCode, String userName, Date when) {
+		requireUser(userCode, "submit");
+		requireDate(when, "submit");
+		if (null == gmtDesign) {
+			throw new IllegalStateException("product pick has no design, it cannot be submitted");
+		}
+		if (null != gmtAudit) {
+			throw new IllegalStateException("product pick already audited, submit cannot change");
+		}
+		requireNotBefore(when, gmtDesign, "submit", "design");
+		this.submitUserCode = userCode;
+		this.submitUserName = userName;
+		this.gmtSubmit = copyOf(when);
+	}
+
+	/**
+	 * Clears the submit user pair and date, so the design can be recorded again.
+	 *
+	 * @throws IllegalStateException if the pick is already audited
+	 */
+	public void revokeSubmit() {
+		if (null != gmtAudit) {
+			throw new IllegalStateException("product pick already audited, submit cannot be revoked");
+		}
+		this.submitUserCode = null;
+		this.submitUserName = null;
+		this.gmtSubmit = null;
+	}
+
 	public String getAuditUserCode() {
 		return auditUserCode;
 	}
@@ -230,6 +298,38 @@
 		this.auditUserName = auditUserName;
 	}
 
+	/**
+	 * Records who audited the pick and when. The pick must be submitted and not audited yet, and
+	 * the audit date may not be earlier than gmtSubmit; an equal date is accepted. The date is
+	 * copied.
+	 *
+	 * @throws IllegalArgumentException if userCode is blank, when is null or before gmtSubmit
+	 * @throws IllegalStateException if the pick is not submitted or is already audited
+	 */
+	public void recordAudit(String userCode, String userName, Date when) {
+		requireUser(userCode, "audit");
+		requireDate(when, "audit");
+		if (null == gmtSubmit) {
+			throw new IllegalStateException("product pick is not submitted, it cannot be audited");
+		}
+		if (null != gmtAudit) {
+			throw new IllegalStateException("product pick already audited");
+		}
+		requireNotBefore(when, gmtSubmit, "audit", "submit");
+		this.auditUserCode = userCode;
+		this.auditUserName = userName;
+		this.gmtAudit = copyOf(when);
+	}
+
+	/**
+	 * Clears the audit user pair and date, so the submit can be revoked or the pick audited again.
+	 */
+	public void revokeAudit() {
+		this.auditUserCode = null;
+		this.auditUserName = null;
+		this.gmtAudit = null;
+	}
+
 	public Date getGmtDesign() {
 		return gmtDesign;
 	}
@@ -257,6 +357,38 @@
 		this.gmtAudit = gmtAudit;
 	}
 
+	/**
+	 * Returns the furthest stage whose date is set. The plain setters can leave an earlier date
+	 * unset, so a pick with only gmtAudit set still reports AUDITED; checkWorkflowOrder tells
+	 * such a pick apart.
+	 */
+	public PickStage currentStage() {
+		if (null != gmtAudit) {
+			return PickStage.AUDITED;
+		}
+		if (null != gmtSubmit) {
+			return PickStage.SUBMITTED;
+		}
+		if (null != gmtDesign) {
+			return PickStage.DESIGNED;
+		}
+		return PickStage.NONE;
+	}
+
+	/**
+	 * Returns true when every set stage date has the date of the stage before it set as well and
+	 * is not earlier than it. A pick with none of the dates set is in order.
+	 */
+	public boolean checkWorkflowOrder() {
+		if (null != gmtSubmit && (null == gmtDesign || gmtSubmit.before(gmtDesign))) {
+			return false;
+		}
+		if (null != gmtAudit && (null == gmtSubmit || gmtAudit.before(gmtSubmit))) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -311,4 +443,27 @@
 	public void setProductPickGoodsDomains(List<OcProductPickGoods> productPickGoodsDomains) {
 		this.productPickGoodsDomains = productPickGoodsDomains;
 	}
+
+	private static void requireUser(String userCode, String stage) {
+		if (null == userCode || userCode.trim().isEmpty()) {
+			throw new IllegalArgumentException(stage + " user code must not be blank");
+		}
+	}
+
+	private static void requireDate(Date when, String stage) {
+		if (null == when) {
+			throw new IllegalArgumentException(stage + " date must not be null");
+		}
+	}
+
+	private static void requireNotBefore(Date when, Date earlier, String stage, String earlierStage) {
+		if (when.before(earlier)) {
+			throw new IllegalArgumentException(stage + " date " + when + " is before " + earlierStage
+					+ " date " + earlier);
+		}
+	}
+
+	private static Date copyOf(Date when) {
+		return new Date(when.getTime());
+	}
 }
